The tip in the open-time dialog tells the user to open an application and wait so many seconds for rewards, but it never says which application or what the reward is. Only the number of seconds varies. Where several offers exist, that leaves the user guessing. Let a caller optionally supply the app's name and a short description of the reward, before or after the dialog is built, and have the tip show them. Supplied text must appear literally, even if it contains markup characters. Callers who supply neither must keep today's wording exactly.

The tip is a single sentence assembled in setupViews and passed through Html.fromHtml. The only variable in it is delaySeconds, which sits inside a red font tag. Everything else is fixed: "Buka applikasi" at the front and "akan mendapatkan rewards" at the end. So the dialog asks for an action on an unnamed app in exchange for an unnamed reward, and a caller that knows both has no way to pass them on.

Take a delay of 30 for an app called Peta that pays 500 koin. Under the present lines the user reads "Buka applikasi dan tunggu lebih dari 30 detik akan mendapatkan rewards", and the same sentence would appear for any other app with the same delay. With both details supplied, the new lines give "Buka applikasi Peta dan tunggu lebih dari 30 detik akan mendapatkan 500 koin", with the name in bold and both the delay and the reward in red.

I want the two details to be optional and independent. A caller may know the app but have no fixed reward, or the reverse, and each half of the sentence should fall back on its own. That means the name is simply left out when missing, while the reward falls back to the word "rewards", because the sentence needs an object after "mendapatkan".

More constructor parameters would be one route, but the class already takes the context, the delay and the callback there. Two more optional strings would multiply the combinations and be easy to swap by accident, both being String. The class already has a model for optional things in setDismissListener, a plain void setter that stores a field, so I follow that shape with setAppName and setRewardText.

Letting callers hand in a whole tip sentence would be more flexible, but it gives away too much. Each caller would then have to repeat the Indonesian wording and the red tag around the delay, and the copies would drift apart. Keeping the sentence here and accepting only the parts that vary leaves the wording in one place.

Because the sentence goes through Html.fromHtml, raw text cannot just be concatenated into it. An app called "Foto <3" contains a character that opens a tag, and a name like "Tom & Co" contains the start of an entity. The parser might swallow or alter such text. I encode both details with TextUtils.htmlEncode, which is in the platform next to Html, so the parser turns them back into the characters the caller supplied.

The encoding belongs at the point where the HTML is built and not in the setter. The field then holds ordinary text, and there is only one place to check when asking whether something reaches the parser unescaped. The bold and red tags are added around the already encoded text, so they remain the only markup in the sentence besides the one around the delay.

Missing input needs one definition. Null is the obvious case, but a string of blanks is just as empty to the reader and would give an odd gap or a sentence that ends in nothing. The setters therefore trim and store null when nothing is left. From then on a null check is enough, and htmlEncode never receives null.

Timing is the next question. The header comment says build finds the views and then runs setupViews, so a detail set before build is picked up by that first write. A detail may also arrive later, for instance when a caller loads the reward separately. If the setter only stored it, the tip would silently stay general, which would be a trap. So each setter also asks for the tip to be rewritten.

Before build there is no tip view to write to, so the shared rewriting method returns when tipView is null and the stored value waits for setupViews. After build it touches a view, so it has to be called on the main thread, and the setter comments say so. I do not post to a handler for that, since it would make the order of updates less obvious for little gain.

The unchanged case matters most for existing callers. With a delay of 5 and no details, the string handed to Html.fromHtml must still be "Buka applikasi dan tunggu lebih dari <font color='#FF0000'>5 detik </font>akan mendapatkan rewards", including the space that sits inside the font tag before it closes. I keep that space by passing the whole " detik " fragment to the helper that adds the red tag. The spelling of "applikasi" also stays, because correcting the wording is a separate decision.

setupViews itself keeps its branch on callback and its final step of writing the tip, only now through the shared method. Its comment describes the red tag, and that description moves to where the sentence is built. The remark that the tip is rewritten even after dismiss still holds, so it stays with setupViews. The header comment gains a sentence about the two optional details.

Length is something I leave alone. A very long name would make the sentence wrap, and whether the layout copes well is probably a matter for the layout resource; it still has to be checked on a narrow screen. Cutting text here would risk chopping a name in a misleading place, so I prefer to show what the caller gives.

A test should pin down the default sentence for a delay of 5 first, as that protects everyone who sets nothing. After that it should cover the name alone, the reward alone and both together, a name such as "Foto <3" coming out literally, and null or blank input giving the general wording again. One more case should set a detail after build and read the tip view's text, and then clear it and see the general sentence return.

@@ -2,7 +2,8 @@
  * Shows a centred tip built from delaySeconds, with an action view that calls back and closes the
  * dialog. build inflates the layout, creates the Dialog, finds the tip and action views and then
  * runs setupViews. Without an IOpenTimeCallback, setupViews closes the dialog at once instead of
- * wiring the action view. An optional DismissLisenler is told when the dialog closes.
+ * wiring the action view. An optional DismissLisenler is told when the dialog closes. An optional
+ * app name and reward text make the tip say which app to open and what is earned.
  */
 package com.peldavia.news.common.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -35,6 +37,16 @@
 
     private int delaySeconds;
 
+    /**
+     * Plain text, never blank. Null leaves the app unnamed in the tip.
+     */
+    private String appName;
+
+    /**
+     * Plain text, never blank. Null makes the tip speak of "rewards" in general.
+     */
+    private String rewardText;
+
     private IOpenTimeCallback callback;
 
     /**
@@ -44,6 +56,38 @@
 
     public void setDismissListener(DismissLisenler dismissListener) {
         this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Names the app to open within the tip. The name is shown literally, so markup in it has no
+     * effect. Null or blank leaves the app unnamed.
+     *
+     * Can be called before or after build. After build the tip is rewritten at once, so it must
+     * then be called on the main thread.
+     */
+    public void setAppName(String appName) {
+        this.appName = trimToNull(appName);
+        updateTip();
+    }
+
+    /**
+     * Describes the reward at the end of the tip, for example "500 koin". The text is shown
+     * literally, so markup in it has no effect. Null or blank brings back the general "rewards".
+     *
+     * Can be called before or after build, under the same terms as setAppName.
+     */
+    public void setRewardText(String rewardText) {
+        this.rewardText = trimToNull(rewardText);
+        updateTip();
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     public OpenTimeDialog(Context context, int delaySeconds, IOpenTimeCallback callback) {
@@ -113,8 +157,8 @@
     }
 
     /**
-     * delaySeconds is placed inside a red font tag, so a value of 5 renders "5 detik" in red
-     * within the tip. The tip text is rewritten even when dismiss has just been called.
+     * Wires the action view, or calls dismiss when there is no callback, and then writes the tip.
+     * The tip text is rewritten even when dismiss has just been called.
      */
     private void setupViews() {
         if (callback == null) {
@@ -124,8 +168,52 @@
             actionView.setOnClickListener(this);
         }
 
-        tipView.setText(Html.fromHtml("Buka applikasi dan tunggu lebih dari <font color='#FF0000'>"
-                + delaySeconds + " detik </font>akan mendapatkan rewards"));
+        updateTip();
+    }
+
+    /**
+     * Does nothing before build has found the tip view; setupViews writes the tip then.
+     */
+    private void updateTip() {
+        if (tipView == null) {
+            return;
+        }
+
+        tipView.setText(Html.fromHtml(buildTipHtml()));
+    }
+
+    /**
+     * delaySeconds is placed inside a red font tag, so a value of 5 renders "5 detik" in red
+     * within the tip. appName and rewardText are encoded here, because they are plain text and
+     * the result is parsed as HTML.
+     */
+    private String buildTipHtml() {
+        StringBuilder tip = new StringBuilder("Buka applikasi");
+
+        if (appName != null) {
+            tip.append(" <b>").append(TextUtils.htmlEncode(appName)).append("</b>");
+        }
+
+        // The space after detik separates it from the next word.
+        tip.append(" dan tunggu lebih dari ");
+        tip.append(highlight(delaySeconds + " detik "));
+        tip.append("akan mendapatkan ");
+
+        if (rewardText != null) {
+            tip.append(highlight(TextUtils.htmlEncode(rewardText)));
+        }
+        else {
+            tip.append("rewards");
+        }
+
+        return tip.toString();
+    }
+
+    /**
+     * Expects text that is already safe to use as HTML.
+     */
+    private static String highlight(String html) {
+        return "<font color='#FF0000'>" + html + "</font>";
     }
 
     @Override
